The sheet help test proves that the dictionary entry, the manual page and the full-screen image open, but never that they go away again when closed. It also never checks that a marked word stays inert while the dictionary setting is off, nor that the corrected wording is absent until the translation-error icon is tapped. A help window that stays open, or a setting that is ignored, would go unnoticed. Please cover these cases: help appears only when asked for and disappears once closed, and the manual still works with the dictionary off. Keep every existing check.

The help part of the present test is a chain of taps and positive waits. It taps "curva pericolosa", waits for the dictionary entry, taps "Chiudi", taps "Manuale", waits for the manual text, taps "Chiudi" again, then taps the image and waits for "immagineQuiz". The comment at the top promises "closing each before the next", yet nothing after either "Chiudi" or after "ic_candidato" looks at the screen. The closing is performed but not verified.

Suppose "Chiudi" stops closing the dictionary entry. Under the present lines, click("Manuale") comes next, and if that button can still be reached, waitFor("forma triangolare con bordo rosso") returns true and the run goes on with the entry still open. With the new check, waitForGone on the entry text returns false, and assertTrue fails right at the step that broke. The same applies to the manual page and to the full-screen image.

The image matters a little more than the other two, because repeat(4) { app.back() } follows it directly. An image left open could consume one of those four back steps, and the failure would then surface at the wait for "QR Code", far from its cause. Waiting for "immagineQuiz" to disappear just after click("ic_candidato") puts the failure where it belongs. This relies on that tap closing the image, which is what the comment at the top says.

The second gap is the dictionary setting itself. The existing test opens the entry with the dictionary on, so an app that opened entries regardless of the setting would pass it. I want a separate test that never visits the settings page, opens the sheet, taps the same word and expects no entry. It depends on the dictionary being off by default and on each test starting from fresh settings; both are probably so, since the existing scenario has to turn the dictionary on first, but they should be confirmed when the test first runs.

For the negative check I use assertFalse on waitFor instead of a single look at texts(). A single look straight after the tap could run before a slow entry is drawn, and would pass wrongly. With waitFor, an entry that appears within the waiting time makes the call return true and the test fails. The price is that a healthy run waits for the whole timeout once, which I accept for one case.

A negative check can also pass for the wrong reason, for instance if the page no longer reacts at all. For that reason the new test goes on to tap "Manuale", waits for the manual text, closes it and waits for it to go. This shows that the sheet still responds, and it records that the manual does not depend on the dictionary setting. The tap uses the same word as the first test, where that tap must open the entry, so a misspelt word would fail there and could not hide behind the negative check here.

The translation-error step has a similar weakness. The present lines tap "ErrorIcon" and then look for "may be crossed in order to overtake". If the page already showed that wording beside the statement, the final check would still pass and prove nothing about the icon. Just before the tap, I therefore assert that no text contains it. A plain look at texts() is enough there, because the preceding wait for "can be crossed for to overtake" has already brought the fifth statement onto the page.

The marked word, the entry, the manual text and the corrected wording are now each needed more than once, so I give them names in a private companion object; a mistyped copy in a negative check would otherwise pass silently. I considered a shared helper for opening and closing a help, but the image closes through a different control than "Chiudi", so the plain sequence reads better. All existing checks remain with the same values, and the comment at the top gains a short description of the second test.

@@ -4,10 +4,14 @@
  * then switches the app to English from the drawer and reopens the sheet. The first four
  * statements are answered right to reach the fifth, whose translation-error icon must show its
  * note with a reworded text.
+ *
+ * A second test leaves the dictionary off. The same tap must then open nothing, while the manual
+ * still opens and closes. Both tests check that a help is gone once it has been closed.
  */
 package com.bririvia.sidaquizapp.quiz
 
 import com.bririvia.sidaquizapp.support.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -31,15 +35,20 @@
         app.openSheetFromHome()
         // tapWord touches the drawn word itself, because the marked words sit inside a text that
         // has no click action.
-        app.tapWord("curva pericolosa")
-        assertTrue(app.texts().toString(), app.waitFor("Curva che per raggio o visibilità richiede di rallentare"))
+        app.tapWord(MARKED_WORD)
+        assertTrue(app.texts().toString(), app.waitFor(DICTIONARY_ENTRY))
+        // Each help must be gone before the next one opens, otherwise one left open underneath
+        // would go unnoticed.
         app.click("Chiudi")
+        assertTrue(app.texts().toString(), app.waitForGone(DICTIONARY_ENTRY))
         app.click("Manuale")
-        assertTrue(app.texts().toString(), app.waitFor("forma triangolare con bordo rosso"))
+        assertTrue(app.texts().toString(), app.waitFor(MANUAL_TEXT))
         app.click("Chiudi")
+        assertTrue(app.texts().toString(), app.waitForGone(MANUAL_TEXT))
         app.click("logoquizapp")
         assertTrue(app.texts().toString(), app.waitFor("immagineQuiz"))
         app.click("ic_candidato")
+        assertTrue(app.texts().toString(), app.waitForGone("immagineQuiz"))
         // English from the drawer: the fifth statement (answer 1022) has a translation error
         repeat(4) { app.back() }
         assertTrue(app.texts().toString(), app.waitFor("QR Code"))
@@ -63,9 +72,33 @@
             assertTrue(app.texts().toString(), app.waitForGone(text))
         }
         assertTrue(app.texts().toString(), app.waitFor("can be crossed for to overtake"))
+        // The corrected wording must come from the tap, so it may not be on the page yet.
+        assertFalse(app.texts().toString(), app.texts().any { it.contains(CORRECTED_TEXT) })
         app.click("ErrorIcon")
         assertTrue(app.texts().toString(), app.waitFor("Errore di traduzione"))
         // any with contains is used because the corrected wording sits inside a longer text.
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("may be crossed in order to overtake") })
+        assertTrue(app.texts().toString(), app.texts().any { it.contains(CORRECTED_TEXT) })
+    }
+
+    @Test
+    fun markedWordOpensNothingWithDictionaryOff() {
+        // The settings page is not visited, so the dictionary keeps its default, off.
+        val app = launchToHome()
+        app.openSheetFromHome()
+        app.tapWord(MARKED_WORD)
+        // waitFor is used instead of one look at the texts, so that a late entry fails the test too.
+        assertFalse(app.texts().toString(), app.waitFor(DICTIONARY_ENTRY))
+        // The manual does not depend on the setting. It also shows that the sheet still responds.
+        app.click("Manuale")
+        assertTrue(app.texts().toString(), app.waitFor(MANUAL_TEXT))
+        app.click("Chiudi")
+        assertTrue(app.texts().toString(), app.waitForGone(MANUAL_TEXT))
+    }
+
+    private companion object {
+        const val MARKED_WORD = "curva pericolosa"
+        const val DICTIONARY_ENTRY = "Curva che per raggio o visibilità richiede di rallentare"
+        const val MANUAL_TEXT = "forma triangolare con bordo rosso"
+        const val CORRECTED_TEXT = "may be crossed in order to overtake"
     }
 }
